The accessibility helpers can only make a view announce itself as a button, or as nothing at all. Custom views that act as images, image buttons, text fields, drop-down lists or sliders cannot be given a matching role, so screen readers either read them with no role or with a misleading one. The set of roles should cover these common kinds of control, so each is announced the way the equivalent standard widget is. The existing NONE and BUTTON roles must keep behaving exactly as they do now.

Today the Role enum has two constants, NONE and BUTTON. setAccessibilityRole installs a delegate that overrides the class name on both the accessibility event and the node info with whatever getRoleClassName returns. getRoleClassName handles a single case: BUTTON maps to the fully qualified name of android.widget.Button. Every other role, which today means only NONE, falls through and leaves the class name as the empty string. Its own doc comment states this.

The mechanism is sound. Screen readers such as TalkBack derive the spoken role of a node mostly from its class name. A node that reports android.widget.Button is read as a button, and one that reports an empty name gets no role at all. The limit is the vocabulary. A custom view drawn as a slider, a tappable picture or a fake drop-down has nothing to choose from except "button" or "nothing", so users of assistive technology lose information that sighted users get from the look of the control.

So I want more roles, each tied to a framework widget whose class name already gives the right announcement. I add IMAGE_BUTTON mapped to android.widget.ImageButton, IMAGE to android.widget.ImageView, EDIT_TEXT to android.widget.EditText, SPINNER to android.widget.Spinner, and ADJUSTABLE to android.widget.SeekBar. These are standard platform classes, and their class names are what the services already recognise. I leave out a plain text role because TextView carries no spoken role, so it would behave the same as NONE and only add confusion. I also leave out a checkbox role: a checkbox needs a checked state, and setAccessibilityChecked already covers that case with its own delegate.

I append the new constants after BUTTON instead of slotting them in alphabetically, so NONE and BUTTON keep their ordinals. I doubt anything stores those ordinals, but appending costs nothing and removes the question. Each constant gets a short doc comment that says what a screen reader will announce, because the caller picks the role from that description, not from the widget class name.

getRoleClassName turns into a real switch with one case per role other than NONE, each ending in break. The current switch has a single case and no break. That works only because nothing follows it. Once more cases sit below, a missing break would let BUTTON fall through and end up reporting the last role in the list. The empty-string default stays, so NONE, and any role the switch does not list, still yield "". The comment above the method says roles other than BUTTON yield an empty class name. That stops being true, so I rewrite it to say that each role maps to the widget class that is announced with it and that NONE yields an empty name.

I considered a different shape: let callers pass an arbitrary class name, or a Class object, to setAccessibilityRole. That would be more flexible, but it turns a small closed vocabulary into an open one. Callers would have to know which framework classes the services understand, and a typo would silently produce no role. The enum keeps that knowledge in one place, and the existing signature taking a Role stays unchanged, so every current caller compiles and behaves the same.

For the same reason, setAccessibilityChecked should stop spelling out Button.class.getName() twice and ask getRoleClassName for the BUTTON role. Its output does not change: the event and the node still report android.widget.Button, the node is still checkable, and the captured checked value is still applied. The mapping from role to class name then lives in one method, and the checked helper cannot drift from what setAccessibilityRole reports for a button.

The new imports are ImageButton, ImageView, EditText, Spinner and SeekBar from android.widget, next to the existing Button import. Nothing here needs a new library. These classes are only used for their names, never instantiated, so no extra resources or layouts are involved.

One limitation stays and I document it rather than hide it. A role only changes the class name. It does not add the behaviour of the real widget. A view given ADJUSTABLE is announced as a seek control, but it does not gain range info or scroll actions from this helper. A view given EDIT_TEXT does not become editable. I say this in the doc comment of setAccessibilityRole so nobody expects a SeekBar's full accessibility support from a one-line call. The existing notes stay true and stay in place: setAccessibilityRole and setAccessibilityChecked still replace each other's delegate, and the last call still wins.

Here is what changes in practice. With Role.BUTTON, getRoleClassName returns "android.widget.Button" today and still does afterwards. With Role.NONE it returns "" before and after. Role.ADJUSTABLE does not exist today. Afterwards, getRoleClassName(Role.ADJUSTABLE) returns "android.widget.SeekBar", and a view passed to setAccessibilityRole with that role reports that name on both its events and its node info. With Role.IMAGE_BUTTON the result is "android.widget.ImageButton". That is distinct from "android.widget.ImageView" for IMAGE, so a tappable picture and a decorative one are announced differently.

A unit test can pin this down without any view at all, because getRoleClassName is package-visible and static. It should assert the exact class name for every constant in Role, that NONE yields an empty sequence, and that BUTTON still yields the Button class name. The last check guards against a missing break letting it fall into a later case. Looping over Role.values() and asserting that every role other than NONE yields a non-empty name would catch a future constant added to the enum but forgotten in the switch.

A second, instrumented test could attach a role delegate to a plain View, build its AccessibilityNodeInfo, and check the class name. The same test could run setAccessibilityChecked and confirm the node still reports the Button class name, is checkable, and carries the checked value passed in. That would show the consolidation onto getRoleClassName changed nothing observable for existing callers.

@@ -8,24 +8,43 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import net.zenvilia.mobile.R;
 
 /**
  * Helpers that make views report a role, a checked state or a list position to accessibility
- * services.
+ * services. A role makes a custom view be announced like the matching framework widget.
  */
 public class AccessibilityUtils {
 
     public enum Role {
+        /** No role is announced. */
         NONE,
-        BUTTON
+        /** Announced as a button. */
+        BUTTON,
+        /** Announced as a button shown as an image. */
+        IMAGE_BUTTON,
+        /** Announced as an image. */
+        IMAGE,
+        /** Announced as an edit box for entering text. */
+        EDIT_TEXT,
+        /** Announced as a drop-down list. */
+        SPINNER,
+        /** Announced as a control whose value can be adjusted, such as a slider. */
+        ADJUSTABLE
     }
 
     /**
      * Sets the accessibility role for a given view.
      * @param view  The view for which we want to set a role
-     * @param role  An enum representing the role we want to assign.
+     * @param role  An enum representing the role we want to assign. Only the announced role
+     *              changes; the view does not gain the behaviour of the matching widget, such as
+     *              range information for ADJUSTABLE or text editing for EDIT_TEXT.
      */
     public static void setAccessibilityRole(@NonNull View view, @NonNull final Role role) {
         // This replaces any delegate already on the view, so it and setAccessibilityChecked undo
@@ -60,7 +79,7 @@
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 super.onInitializeAccessibilityEvent(host, event);
-                event.setClassName(Button.class.getName());
+                event.setClassName(getRoleClassName(Role.BUTTON));
                 event.setChecked(checked);
             }
 
@@ -68,7 +87,7 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setCheckable(true);
-                info.setClassName(Button.class.getName());
+                info.setClassName(getRoleClassName(Role.BUTTON));
                 info.setChecked(checked);
             }
         });
@@ -97,13 +116,30 @@
     }
 
     /**
-     * Roles other than BUTTON, including NONE, yield an empty class name.
+     * Each role maps to the class name of the framework widget that accessibility services
+     * announce with that role. NONE yields an empty class name.
      */
     static CharSequence getRoleClassName(@NonNull Role role) {
         CharSequence className = "";
         switch(role) {
             case BUTTON:
                 className = Button.class.getName();
+                break;
+            case IMAGE_BUTTON:
+                className = ImageButton.class.getName();
+                break;
+            case IMAGE:
+                className = ImageView.class.getName();
+                break;
+            case EDIT_TEXT:
+                className = EditText.class.getName();
+                break;
+            case SPINNER:
+                className = Spinner.class.getName();
+                break;
+            case ADJUSTABLE:
+                className = SeekBar.class.getName();
+                break;
         }
         return className;
     }
